The home screen test starts a hub, a stop-gate link and a rider race together, and only then looks for the "↩" resume buttons. A screen that offered all three buttons as soon as any one of these was running would still pass. The test should prove that the stop gate and rider buttons stay away until their own activity is running, and that no unexpected resume button appears.

The second test means to show that a resume button appears only while its own activity is running, but it looks at just two situations. With nothing running, it expects no text that starts with "↩". With the hub, the stop-gate link and the race all running, it taps the three buttons. Between those two points the state changes three times, yet the screen is paused and resumed only once, after `Race.beginRace`. The cause of the gap is therefore the order of the steps: by the time anyone looks, every condition is true at once.

Take a home screen that shows all three buttons whenever `Hub` is running. Under the present lines the first check finds no "↩" text, the three taps find their buttons, and the check after `TestKit.reset()` finds nothing again, so the test passes. If the screen is instead examined right after `Hub.start(app)`, the expected list holds only "↩ Back to the running timer" while the actual list holds three entries, and the test fails there. A screen that ties the rider button to `HubClient.connected` is caught one step later, where two buttons are expected and three are found.

I keep the existing setup order and look after each step. Starting each activity alone, with a reset between them, would separate the conditions further. However, the stop-gate link may depend on the hub that runs before it, and that would have to be checked first. The cost of my choice is that a timer button which also appeared for a link without a hub would still go unnoticed, because the hub runs throughout. The stop gate and rider buttons are each checked for absence before their own activity begins, and this is the mistake that the present test lets through most easily.

Each look has to pause and resume the screen, because the buttons are built on resume. That step and the comparison belong together in a small local function, so that no stage can forget the refresh. It compares the complete list of "↩" texts instead of searching for one, so a surplus button fails as well as a missing one. Sorting both lists keeps the position on the screen out of the check, since nothing here sets an order. Comparing lists and not sets means that a button shown twice also fails.

The look before anything starts stays as it is, because it covers the screen as `setup()` leaves it, without a further pause and resume. The final look after the reset can use the same function with no labels: an empty expected list is equivalent to finding no "↩" text. The taps and the assertions on their intents still run with all three activities going, so the destinations remain covered. The labels are now needed several times, so I give each one a local name, which keeps the text that is checked and the text that is tapped from drifting apart.

@@ -58,28 +58,39 @@
         val act = ctl.get()
         assertTrue(texts(act.window.decorView).none { it.startsWith("↩") })
 
+        val toTimer = "↩ Back to the running timer"
+        val toStopGate = "↩ Back to the stop gate"
+        val toRace = "↩ Back to my rider session"
+
+        // The resume buttons are built on resume, so the screen is paused and resumed before each
+        // look. Exactly the given buttons must be there; their order is not checked.
+        fun checkResume(vararg labels: String) {
+            ctl.pause().resume()
+            val shown = texts(act.window.decorView).filter { it.startsWith("↩") }
+            assertEquals(labels.sorted(), shown.sorted())
+        }
+
         val dev = TestKit.startPhone()
-        // A start-only hub and a stop-gate link are both set up, so both timer buttons are
-        // expected.
+        // A start-only hub, a stop-gate link and a race are started one after another. Each may
+        // add its own button only.
         Hub.startOnly = true
         assertTrue(Hub.start(app))
+        checkResume(toTimer)
         HubClient.connect(app, dev, "timer", "Stop gate", "")
         TestKit.until("stop gate link") { HubClient.connected }
+        checkResume(toTimer, toStopGate)
         Race.beginRace(null, "Ann", "", Race.Trigger.GATE)
-        // The resume buttons are built on resume, so the screen is paused and resumed after the
-        // state changes.
-        ctl.pause().resume()
+        checkResume(toTimer, toStopGate, toRace)
 
-        tap(act, "↩ Back to the running timer")
+        tap(act, toTimer)
         assertEquals("start", shadowOf(act).nextStartedActivity.getStringExtra("gate"))
-        tap(act, "↩ Back to the stop gate")
+        tap(act, toStopGate)
         assertEquals("stop", shadowOf(act).nextStartedActivity.getStringExtra("gate"))
-        tap(act, "↩ Back to my rider session")
+        tap(act, toRace)
         assertEquals(RaceActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
         // After the reset nothing is running, and no "↩" button may be left.
         TestKit.reset()
-        ctl.pause().resume()
-        assertTrue(texts(act.window.decorView).none { it.startsWith("↩") })
+        checkResume()
     }
 }
